The title and description inputs in the live broadcast set-up card are each styled and wired up by hand. They repeat the same width, text colours, border colours, corner shape and write-back to the caller's state, and differ only in the state they hold, their label and the description's three-line cap. Any restyling must be done twice, and a missed copy leaves two mismatched inputs in one card. Define the shared look and behaviour of these inputs once. Users and callers should notice no difference, including titles that span several lines, and the comments should stay accurate.

The card builds its two inputs from two separate OutlinedTextField calls. Both fill the width, both set focused and unfocused text to white, both use PeldatixGold for the focused border and Color.DarkGray for the unfocused one, and both round their corners with RoundedCornerShape(12.dp). Both also read a MutableState and assign the incoming text straight back to it. Only three things really vary: which state is used, which Arabic label is shown, and the maxLines = 3 that the description has and the title lacks.

The trouble is that nothing ties the two copies together. If someone changes the unfocused border in the title block and forgets the description block, the code still compiles and the card simply shows two different greys. The repetition also hides the one deliberate difference: a reader has to compare two long argument lists to find out that the line cap is the only behavioural setting that is not shared.

I want a private composable, StreamDetailsField, that takes the state, the label and an optional line cap, and holds everything else. Making it private matters, because it describes the inputs of this card and is not meant as a general text field for the application. The signature of StreamDetailsItem stays as it is, with the same two MutableState<String> parameters in the same order, so existing calls keep compiling.

A smaller step would be to pull only the colours into a shared function. That removes the longest repeated argument but leaves the width, the shape and the write-back lambda in two places, so the inputs could still drift apart in those respects. A loop over a list of field descriptions would go too far the other way: with two inputs and a comment that belongs to each of them, two named calls read better. I also pass the MutableState itself rather than a value and a callback, since StreamDetailsItem already receives its data in that form and the identical assignment lambda is part of what I want to stop repeating.

The line cap needs care. The title passes no maxLines today and is not marked singleLine, so it gets the library's default for a multi-line field, which is Int.MAX_VALUE. The shared composable therefore uses Int.MAX_VALUE as its own default and always forwards the value. If I defaulted to 3 because the description uses it, a long title would suddenly start scrolling inside a shorter box. I leave singleLine unset in the shared composable, because setting it would stop Enter from inserting a line break in either input.

Take a title state holding "Match day", to which the user adds a line break and "Part two". At present onValueChange receives the two-line string, assigns it to streamTitle.value, and the field grows to show both lines. With the shared composable, state is that same streamTitle object, the same string is assigned to it, and maxLines is Int.MAX_VALUE, so both lines are still shown. For a description of five short lines, streamDescription.value holds all five in either version, while maxLines = 3 keeps the visible height to three lines and the rest is reached by scrolling.

One thing does shift beneath the surface. The values are currently read directly in the card's content, whereas afterwards each is read inside its own StreamDetailsField call. Compose can then probably limit recomposition after a keystroke to the field being typed in, instead of running the card content again. That is a pleasant side effect and not the aim, and it changes nothing about when the caller sees the text, because the assignment still happens directly in onValueChange. Since StreamDetailsItem no longer reads either value itself, its KDoc can say so.

Layout should be unaffected. The new composable emits exactly one OutlinedTextField, so the column still receives one child per input and the 12.dp spacer still sits between them. The fillMaxWidth modifier does not depend on being written directly inside the column. Each call has its own position in the composition, so focus and cursor handling stay separate for the two inputs.

Some comments have to follow the code. The one above Card says that the colours are fixed here, but the input colours move into the new composable, so it has to name both places. I also narrow its claim to the colours that are actually set: neither input sets its label colour, for example, so that is left to the library's defaults and I do not want to promise anything about it. The title comment should explain that no line limit is passed, since that is now what distinguishes its call, and the file header can mention that the inputs share one look.

A Compose UI test would be the right way to pin this down. It should type into each input and check that only the matching state changes, which guards against passing the wrong state to a call. It should also enter a title with a line break and a description longer than three lines, and confirm that both states hold the full text. A screenshot comparison of the card, with each input focused in turn, would cover the colours and the shape, which assertions on text cannot see.

@@ -2,7 +2,8 @@
  * Renders the title and description inputs of the broadcast set-up form inside a dark,
  * gold-bordered card. Each field reads its value from the caller's MutableState and writes every
  * change straight back, so the text shown is always what the caller holds. Apart from the two
- * fields, the card holds only a decorative header row.
+ * fields, which share one private composable and so one look, the card holds only a decorative
+ * header row.
  */
 package com.peldatix.admin.presentation.live
 
@@ -34,16 +35,16 @@
 import com.peldatix.admin.presentation.theme.PeldatixGold
 
 /**
- * Holds no state of its own. The caller owns both MutableStates and sees every keystroke as soon
- * as it is written.
+ * Holds no state of its own and reads neither value itself: both MutableStates are handed on to
+ * the fields as they are. The caller owns them and sees every keystroke as soon as it is written.
  */
 @Composable
 internal fun StreamDetailsItem(
     streamTitle: MutableState<String>,
     streamDescription: MutableState<String>
 ) {
-    // Colours are fixed here rather than taken from the theme, so the card looks the same whatever
-    // theme is active.
+    // The colours set here and in StreamDetailsField are fixed rather than taken from the theme,
+    // so they are the same whatever theme is active.
     Card(
         colors = CardDefaults.cardColors(containerColor = Color(0xFF181820)),
         shape = RoundedCornerShape(16.dp),
@@ -59,39 +60,40 @@
             }
             Spacer(Modifier.height(14.dp))
             
-            // The field is not marked singleLine, so the Enter key inserts a line break and a
-            // title can span several lines.
-            OutlinedTextField(
-                value = streamTitle.value,
-                onValueChange = { streamTitle.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("عنوان البث") },
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White,
-                    focusedBorderColor = PeldatixGold,
-                    unfocusedBorderColor = Color.DarkGray
-                ),
-                shape = RoundedCornerShape(12.dp)
-            )
+            // The field is not single-line and no line limit is passed, so the Enter key inserts a
+            // line break and a title can span several lines.
+            StreamDetailsField(state = streamTitle, label = "عنوان البث")
             Spacer(Modifier.height(12.dp))
             
             // maxLines = 3 caps the field's height, not the text. Longer descriptions scroll
             // inside the field and are kept in full.
-            OutlinedTextField(
-                value = streamDescription.value,
-                onValueChange = { streamDescription.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("وصف البث") },
-                maxLines = 3,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White,
-                    focusedBorderColor = PeldatixGold,
-                    unfocusedBorderColor = Color.DarkGray
-                ),
-                shape = RoundedCornerShape(12.dp)
-            )
+            StreamDetailsField(state = streamDescription, label = "وصف البث", maxLines = 3)
         }
     }
 }
+
+/**
+ * One input of the card. Shows the text held in [state] and writes every change straight back to
+ * it. Everything the inputs have in common is set here, so they cannot drift apart.
+ */
+@Composable
+private fun StreamDetailsField(
+    state: MutableState<String>,
+    label: String,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        maxLines = maxLines,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            focusedBorderColor = PeldatixGold,
+            unfocusedBorderColor = Color.DarkGray
+        ),
+        shape = RoundedCornerShape(12.dp)
+    )
+}
